The report service can only be asked for a report by calling the one method written for it. Code that learns at run time which report is wanted, for example from a choice on an admin page, has to keep its own names for the reports and its own mapping to the calls. Give every report a stable string identifier that belongs to the service's interface, let callers list those identifiers, and let them fetch a report by identifier. An unknown identifier must be refused with an IllegalArgumentException. Existing calls, the generated stub and the remote contract must stay as they are.

The interface offers its reports purely as separate no-argument methods, such as getJspManagedContent, getContentAssociatedToMetaTags and getContentAssociatedToImages. Nothing in it gives a report an identity that can be held in a variable, put in a form field or passed between layers. The choice of report is therefore always made in source code, at the place where the method is called.

That is fine for a caller that wants one particular report. It is awkward for a caller that offers a choice. Such code has to invent a name for each report, compare the incoming value against those names and call the matching method. Two callers doing this will probably pick different names, and neither has a way to notice when a report is added to the service. The mapping is knowledge about this interface, so I want it to live here.

The reports also come in pairs. One direction returns a typed object, such as JspManagedContent or ImageAssociatedContent, and the opposite direction returns an ArrayList. The Javadoc hints at this in prose, but a caller offering a choice would benefit from having the two directions side by side. I define the identifiers in pairs, each pair just above the method for its forward direction, and the listing follows the same order: a report, then its inverse.

The obvious way to add the lookup is a ninth remote method that takes an identifier. I reject that because _ReportService_Stub implements this interface as a concrete class, so a new abstract method would stop it compiling. It would also need a matching method in the bean and regenerated container classes, which is a lot of deployment work for something that only picks between calls that already exist.

A default method would keep the stub compiling, but it still becomes a member of an EJB remote interface. Containers of this style generally expect every business method there to have a counterpart in the bean, so I would be relying on how a given container treats default methods. A nested static class called Selector avoids the question. It adds no method to the remote interface, it runs entirely in the caller, and it receives the ReportService to use as an argument.

The identifiers are plain String constants on the interface. Compile-time String constants are permitted in RMI-IIOP remote interfaces, whereas an array field would not be a constant in that sense. That is one reason the full list comes from getReportIds in the nested class and not from a field. The other is that a shared array could be altered by any caller, so the method builds a new one each time. The values repeat the method names without the get prefix, which makes them easy to recognise in a request or a configuration entry.

Take the value contentInJsps as it might arrive from a page. Under the present lines there is nothing to hand it to: the caller must test the string itself and then call getContentInJsps. With the new lines, Selector.getReport(report, "contentInJsps") makes that same remote call and returns the same ArrayList. Passing jspManagedContent returns the JspManagedContent object, typed as Object, and the caller casts it when it needs the details.

Now take a value that matches nothing, say jsps. Today the outcome depends on whatever the caller's own chain does at its end, and silently showing nothing is an easy mistake to make there. With the new lines the result is an IllegalArgumentException with the text "Unknown report: jsps", raised in the caller before any remote call is made. Each comparison starts from the constant, so a null identifier takes the same path and gives "Unknown report: null". Matching is exact, so a different letter case is also refused. I prefer that to guessing, because these are identifiers and not user text.

The return type has to be Object, since the forward reports have four unrelated-looking types and the inverses are lists. I considered wrapping everything in a common result type, but that would mean a second shape for data that callers already know how to read. The Javadoc on getReport states which directions give which kind of result, so the cast is not a surprise. A caller that knows its report at compile time should keep using the direct method and keep the static type.

Failures from the service itself must not change. getReport declares Exception and RemoteException just as the remote methods do, catches nothing and wraps nothing, so a caller sees exactly what the direct call would have thrown. The selection is a plain chain of comparisons, which does not depend on the language level this module is built with. I would have to check the build for that level before using a switch on strings, and it would gain very little.

Existing users are unaffected. ReportServiceHome still creates the same type, the stub still implements every abstract method, and code that calls report.getJspManagedContent() or report.getMetaTagAssociatedContent() compiles and behaves as before. The class comment does need a few words, because the interface is no longer only a set of remote methods, and a reader should learn there that selection by identifier exists and where it runs.

A test can use a small hand-written ReportService that returns a distinct object from each method. For every constant it should assert that getReport hands back the very object of the matching method, which catches a crossed pair such as layouts and content swapped. It should also walk getReportIds and check that all eight entries are distinct and accepted, that altering the returned array does not affect the next call, and that an unknown or null identifier throws without touching the service. One further case should have the service throw a RemoteException and confirm that the same instance comes out.

@@ -12,12 +12,22 @@
 
 /**
  * This is the remote interface for ReportServiceBean.
+ * <p>
+ * Every report has an identifier, given by the constants below.  Callers
+ * that choose a report at run time can fetch it through {@link Selector},
+ * which runs in the caller and adds nothing to the remote methods.
  * 
  * @see ReportServiceBean
  * @see ReportServiceHome
  */
 public interface ReportService extends EJBObject {
 
+    /** Identifies the report given by getJspManagedContent. */
+    public static final String JSP_MANAGED_CONTENT = "jspManagedContent";
+
+    /** Identifies the inverse report, given by getContentInJsps. */
+    public static final String CONTENT_IN_JSPS = "contentInJsps";
+
     /**
      * Gets the JSPs stored in the database and the content
      * associated with each JSP.
@@ -31,6 +41,12 @@
     public JspManagedContent getJspManagedContent() 
     throws Exception, RemoteException;
 
+    /** Identifies the report given by getManuallyAssociatedContent. */
+    public static final String MANUALLY_ASSOCIATED_CONTENT = "manuallyAssociatedContent";
+
+    /** Identifies the inverse report, given by getManuallyAssociatedLayouts. */
+    public static final String MANUALLY_ASSOCIATED_LAYOUTS = "manuallyAssociatedLayouts";
+
     /**
      * Gets a list of content associated with each layout.
      * 
@@ -68,6 +84,12 @@
     public ArrayList getContentInJsps() 
     throws Exception, RemoteException;
 
+
+    /** Identifies the report given by getMetaTagAssociatedContent. */
+    public static final String META_TAG_ASSOCIATED_CONTENT = "metaTagAssociatedContent";
+
+    /** Identifies the inverse report, given by getContentAssociatedToMetaTags. */
+    public static final String CONTENT_ASSOCIATED_TO_META_TAGS = "contentAssociatedToMetaTags";
 
     /**
      * Gets a list of all content associated with meta tags.
@@ -97,6 +119,12 @@
     public ArrayList getContentAssociatedToMetaTags() 
     throws Exception, RemoteException;
 
+    /** Identifies the report given by getImageAssociatedContent. */
+    public static final String IMAGE_ASSOCIATED_CONTENT = "imageAssociatedContent";
+
+    /** Identifies the inverse report, given by getContentAssociatedToImages. */
+    public static final String CONTENT_ASSOCIATED_TO_IMAGES = "contentAssociatedToImages";
+
     /**
      * Gets a list of all content associated with images.  Each
      * "content" item contains a list of the images associated
@@ -125,4 +153,59 @@
      */
     public ArrayList getContentAssociatedToImages()
     throws Exception, RemoteException;
+
+    /**
+     * Selects reports by identifier, on the caller's side.
+     */
+    public static final class Selector {
+
+        private Selector() {
+        }
+
+        /**
+         * Gets the identifiers of all reports, each report being
+         * followed by its inverse.
+         * 
+         * @return a new array of report identifiers.
+         */
+        public static String[] getReportIds() {
+            return new String[] {
+                JSP_MANAGED_CONTENT, CONTENT_IN_JSPS,
+                MANUALLY_ASSOCIATED_CONTENT, MANUALLY_ASSOCIATED_LAYOUTS,
+                META_TAG_ASSOCIATED_CONTENT, CONTENT_ASSOCIATED_TO_META_TAGS,
+                IMAGE_ASSOCIATED_CONTENT, CONTENT_ASSOCIATED_TO_IMAGES
+            };
+        }
+
+        /**
+         * Gets the report with the given identifier from the service.
+         * 
+         * @return the result of the matching service method: an ArrayList
+         * for an inverse report, otherwise the report's own content type.
+         * 
+         * @throws IllegalArgumentException thrown if the identifier is unknown.
+         * @throws Exception thrown if the service method throws it.
+         */
+        public static Object getReport(ReportService service, String reportId)
+        throws Exception, RemoteException {
+            if (JSP_MANAGED_CONTENT.equals(reportId)) {
+                return service.getJspManagedContent();
+            } else if (CONTENT_IN_JSPS.equals(reportId)) {
+                return service.getContentInJsps();
+            } else if (MANUALLY_ASSOCIATED_CONTENT.equals(reportId)) {
+                return service.getManuallyAssociatedContent();
+            } else if (MANUALLY_ASSOCIATED_LAYOUTS.equals(reportId)) {
+                return service.getManuallyAssociatedLayouts();
+            } else if (META_TAG_ASSOCIATED_CONTENT.equals(reportId)) {
+                return service.getMetaTagAssociatedContent();
+            } else if (CONTENT_ASSOCIATED_TO_META_TAGS.equals(reportId)) {
+                return service.getContentAssociatedToMetaTags();
+            } else if (IMAGE_ASSOCIATED_CONTENT.equals(reportId)) {
+                return service.getImageAssociatedContent();
+            } else if (CONTENT_ASSOCIATED_TO_IMAGES.equals(reportId)) {
+                return service.getContentAssociatedToImages();
+            }
+            throw new IllegalArgumentException("Unknown report: " + reportId);
+        }
+    }
 }
